When a connection ends through the failure callback instead of a normal disconnect, the main screen is only partly reset. Traffic reporting keeps running, the received-traffic figure stays on screen and keeps updating, and the connect-status screen still believes the tunnel is up. A failure should leave the screen and that connected flag exactly as a normal disconnect does, plus the failure toast.

Today `onDisconnect` and `onFailed` each reset the screen with their own copy of nearly the same lines. `onDisconnect` re-enables the button and sets it to the connect label, calls `TrafficReporter.INSTANCE.stopReporting()`, writes "- -" into `tv_trx`, sets the status to "not connected", clears the saved start time, stops the chronometer and shows "- -" there, unlocks the mode and location layouts, and calls `ConnectStatusActivity.launcher.setConnected(false)`. `onFailed` claims in its comment to reset the screen "like onDisconnect", but its copy drops three of those steps: it never stops the traffic reporter, never clears `tv_trx`, and never clears the connected flag.

That matters because `onFailed` is not only reached before a tunnel comes up. If the VPN layer reports a failure after `onConnected` already ran, `startReporting()` and `setConnected(true)` have both happened. The listener registered in `onCreate` keeps writing the received total into `tv_trx`, so the screen shows "not connected" and a stopped "- -" timer next to a traffic figure that keeps counting, and the connect-status screen keeps its connected flag set to true. Take a tunnel that is up with `tv_trx` showing a received total: under the present lines a failure leaves that total in place and still updating, with the flag true; under the new lines the reporter stops, `tv_trx` reads "- -", and the flag is false, the same as after pressing disconnect.

I could just add the three missing calls to `onFailed`, but that keeps two hand-maintained copies of the same reset, which is exactly how they drifted apart. Instead I move the shared reset into one private helper, `showDisconnectedState`, placed next to `showConnectFailed`. `onDisconnect` becomes a call to it, and `onFailed` dismisses the connect dialog, calls it, and then shows the toast. The comments about the "- -" placeholders and about keeping the connected flag in step with `onConnected` move into the helper unchanged, and the comment on `onFailed` stays accurate. The only ordering difference is that the toast is now raised after the views are reset rather than in the middle. Since a toast is shown asynchronously, nothing a user sees changes because of that.

Edge cases: `onFailed` is also reached from the request-666 result path and from a connect attempt that never succeeded. In those cases the reporter was probably never started and the flag is probably already false, so stopping the reporter and setting the flag to false should be harmless no-ops. That still has to be checked against `TrafficReporter` and the launcher, but both are already called unconditionally from `onDisconnect` in the same way. No other method needs to change, and `onDisconnect` behaves exactly as before.

A test should drive `onConnected` and then `onFailed`. It should assert that `tv_trx` reads "- -", that a later traffic callback no longer arrives after reporting stops, that the connect-status launcher reports not connected, and that the failure toast still appears. It should also check that `onFailed` without a prior `onConnected` still leaves the screen in the not-connected state without errors.

@@ -122,6 +122,27 @@
 
     private final void showConnectFailed() {
         Toast.makeText(this, "Super VPN: Connect failed, please try again!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the button, status, timer and traffic views back to the not-connected state and clears
+     * everything a connection started; onDisconnect and onFailed both end up here.
+     */
+    private final void showDisconnectedState() {
+        findCachedView(ViewIds.btn_connect).setEnabled(true);
+        ((TextView)findCachedView(ViewIds.btn_connect)).setText(R.string.vpn_status_connect);
+        // Stops traffic updates and replaces the timer and traffic text with "- -" placeholders.
+        TrafficReporter.INSTANCE.stopReporting();
+        ((TextView)findCachedView(ViewIds.tv_trx)).setText("- -");
+        ((TextView)findCachedView(ViewIds.tv_status)).setText("not connected");
+        AppPreferences.INSTANCE.clearConnectionStartTime();
+        ((Chronometer)findCachedView(ViewIds.tv_time)).stop();
+        ((Chronometer)findCachedView(ViewIds.tv_time)).setText("- -");
+        findCachedView(ViewIds.layout_mode).setClickable(true);
+        findCachedView(ViewIds.layout_locations).setClickable(true);
+        // Keeps ConnectStatusActivity's connected flag in step with the tunnel, matching
+        // onConnected.
+        ConnectStatusActivity.launcher.setConnected(false);
     }
 
     /**
@@ -441,20 +462,7 @@
 
     @Override
     public void onDisconnect() {
-        findCachedView(ViewIds.btn_connect).setEnabled(true);
-        ((TextView)findCachedView(ViewIds.btn_connect)).setText(R.string.vpn_status_connect);
-        // Stops traffic updates and replaces the timer and traffic text with "- -" placeholders.
-        TrafficReporter.INSTANCE.stopReporting();
-        ((TextView)findCachedView(ViewIds.tv_trx)).setText("- -");
-        ((TextView)findCachedView(ViewIds.tv_status)).setText("not connected");
-        AppPreferences.INSTANCE.clearConnectionStartTime();
-        ((Chronometer)findCachedView(ViewIds.tv_time)).stop();
-        ((Chronometer)findCachedView(ViewIds.tv_time)).setText("- -");
-        findCachedView(ViewIds.layout_mode).setClickable(true);
-        findCachedView(ViewIds.layout_locations).setClickable(true);
-        // Keeps ConnectStatusActivity's connected flag in step with the tunnel, matching
-        // onConnected.
-        ConnectStatusActivity.launcher.setConnected(false);
+        showDisconnectedState();
     }
 
     @Override
@@ -462,15 +470,8 @@
         // Resets the screen like onDisconnect, but also closes the connect dialog and shows the
         // failure toast; request 666 failures come here too.
         getConnectLoadingDialog().dismiss();
-        findCachedView(ViewIds.btn_connect).setEnabled(true);
-        ((TextView)findCachedView(ViewIds.btn_connect)).setText(R.string.vpn_status_connect);
+        showDisconnectedState();
         showConnectFailed();
-        ((TextView)findCachedView(ViewIds.tv_status)).setText("not connected");
-        AppPreferences.INSTANCE.clearConnectionStartTime();
-        ((Chronometer)findCachedView(ViewIds.tv_time)).stop();
-        ((Chronometer)findCachedView(ViewIds.tv_time)).setText("- -");
-        findCachedView(ViewIds.layout_mode).setClickable(true);
-        findCachedView(ViewIds.layout_locations).setClickable(true);
     }
 
     @Override
